Two before-confirm constants for work order activities differ only by an underscore: VAS_BEFORE_CONFIRM_WORKORDER_ACTIVITY_EP and VAS_BEFORE_CONFIRM_WORK_ORDER_ACTIVITY_EP. They hold different keys, and the second is really the physical count validation, which its name never says. Picking the wrong one compiles cleanly and calls the wrong extension point.

Each key should be reachable through a name that says what it is, with WORKORDER spelled one way throughout, including the two translation constants. Every existing name must keep compiling with exactly its present value, but the misleading or oddly spelled ones should warn developers off. No key text may change. The comments should explain the naming and tell the before-confirm keys apart.

The trouble sits in a pair of names. VAS_BEFORE_CONFIRM_WORKORDER_ACTIVITY_EP holds the key ending in beforeConfirmWorkOrderActivity, while VAS_BEFORE_CONFIRM_WORK_ORDER_ACTIVITY_EP holds the one ending in validateForPhysicalCountBeforeConfirmWorkOrderActivity. One underscore separates them. Both are String constants, so the compiler has nothing to object to when a developer accepts the wrong completion, and the mistake only shows when the wrong extension point is looked up at run time, or quietly fails to show at all.

The keys themselves are not wrong, so I leave them alone. Extension implementations are probably registered against these exact strings in configuration, and altering a single character would detach them without any compile error. That rules out the tempting fix of making the key match the name. The defect is in the Java identifier, and that is where it has to be repaired.

The physical count key therefore gets a name built from its own last segment: VAS_VALIDATE_FOR_PHYSICAL_COUNT_BEFORE_CONFIRM_WORKORDER_ACTIVITY_EP. It is long, but it follows the same pattern as its neighbours, such as VAS_VALIDATE_ACTIVITY_DETAIL_BEFORE_CREATEMODIFY_WORKORDER_EP, and it cannot be mistaken for the general before-confirm constant. I prefer this to adding only a warning comment on the existing pair, because a comment is not what people see when they choose from a completion list or read a call site in review.

The root of the collision is that the word is spelled two ways. Besides the physical count constant, VAS_PROCESS_WORK_ORDER_TRANSLATIONS_EP and VAS_PROCESS_WORK_ORDER_ACTIVITY_TRANSLATIONS_EP also write WORK_ORDER, while nearby names such as VAS_PROCESS_WORKORDER_CANCELLATIONS_EP write WORKORDER. If both spellings stay equally respectable, the next constant can recreate the same trap. So the two translation keys get WORKORDER names too, and the interface comment states the rule: one word in names, whatever the key itself looks like.

The old names cannot simply disappear. This is a shared interface, and other classes probably refer to these constants directly or inherit them by implementing it. Each of the three old names stays as a deprecated field whose initializer is the new constant rather than a second copy of the literal, so the two cannot drift apart. Because a final String initialized from another constant expression is itself a constant expression, the old name still works in a case label or an annotation value, and its value is still inlined into the classes that use it.

Some values make this concrete. Today, VAS_BEFORE_CONFIRM_WORK_ORDER_ACTIVITY_EP evaluates to "com.pelmevel.vas.ep.validateForPhysicalCountBeforeConfirmWorkOrderActivity", and after the change it evaluates to exactly the same string, with a deprecation warning for whoever compiles against it. The new physical count name does not compile today and afterwards yields that string. VAS_BEFORE_CONFIRM_WORKORDER_ACTIVITY_EP yields "com.pelmevel.vas.ep.beforeConfirmWorkOrderActivity" both before and after, with no warning, since that name is right. In the same way, VAS_PROCESS_WORK_ORDER_TRANSLATIONS_EP keeps "com.pelmevel.vas.ep.processWorkOrderTranslations".

There are a few side effects to accept. A build that treats deprecation warnings as errors would stop at uses of the old names; whether any module is set up that way still has to be checked. Code that walks the interface's fields by reflection would meet three values twice, though I doubt anything does that. A switch that listed both an old name and its replacement would be rejected for duplicate labels, but no such switch can exist yet because the replacements are new. Classes that are already compiled carry the inlined strings and need no rebuild.

The comments have to follow. The opening comment says that every constant is set from a literal, which stops being true once three of them are set from another constant, so I reword that sentence and keep the point about inlining and recompiling. The general activity constant gets a description that points to the physical count one, and VAS_BEFORE_CONFIRM_WORKORDER_EP gets a short one too, because its name is the shortest of the before-confirm family and its key names the work order without the Activity segment. The existing remark that the activity translation value differs from the preceding translations value still holds, as the field just above it carries the same string under its older name.

I deliberately leave VAS_AFTER_WORKORDER_TRANSLATE_BARCODE_EP as it is, although its key ends in vasworkordertranslator and the match is loose. It already uses the WORKORDER spelling, and the name may well describe when the hook runs. Renaming it would rest on a guess rather than on something these lines show.

A small test is enough to pin this down. It should compare each of the three old names with its full literal key, written out in the test rather than taken from the new constant, and then check that the new name equals the same literal. It should also assert that the general before-confirm activity key and the physical count key are different strings. Using an old name as a case label in the test would additionally prove that it remains a compile-time constant.

@@ -4,8 +4,9 @@
  * then ends either in an operation name or in a record name followed by a hook such as
  * beforeDelete, beforeInsert, beforeReadXml or afterGetXml. The interface declares no methods, so
  * code refers to the constants directly or implements the interface to inherit them. Each constant
- * is a static final String set from a literal, so Java inlines the value into every class that
- * uses it, and changing a value means recompiling those classes too.
+ * is a static final String set from a literal, or from another constant of this interface when it
+ * is a deprecated older name for it. Either way Java inlines the value into every class that uses
+ * it, and changing a value means recompiling those classes too.
  */
 package com.pelmevel.shared.vas.ep;
 
@@ -13,6 +14,14 @@
  *         This interface has the constant fields which denote the extension point names.
  *         If there are any common extension points within the same group
  *         they will be included here
+ *         <p>
+ *         Constant names spell WORKORDER as one word, however the key itself writes it,
+ *         and follow the last part of the key. Two names must never differ only by an
+ *         underscore, since the compiler cannot tell a wrong key from a right one.
+ *         <p>
+ *         The names that break this rule are deprecated. They keep their values, so
+ *         existing code goes on using the same extension points, but new code should
+ *         use the constant that each of them points to.
  * 
  */
 public interface VASExtensionPoints {
@@ -23,12 +32,26 @@
 	
 	/* Inbound Group */
 	/* Work Order */
-	public static final String	VAS_PROCESS_WORK_ORDER_TRANSLATIONS_EP = "com.pelmevel.vas.ep.processWorkOrderTranslations";
+	public static final String	VAS_PROCESS_WORKORDER_TRANSLATIONS_EP = "com.pelmevel.vas.ep.processWorkOrderTranslations";
+	/**
+	 * Older spelling of the preceding constant, with the same value.
+	 *
+	 * @deprecated use {@link #VAS_PROCESS_WORKORDER_TRANSLATIONS_EP}
+	 */
+	@Deprecated
+	public static final String	VAS_PROCESS_WORK_ORDER_TRANSLATIONS_EP = VAS_PROCESS_WORKORDER_TRANSLATIONS_EP;
 	/**
 	 * Differs from the preceding translations value only by the inserted Activity segment; the two
 	 * are separate keys.
 	 */
-	public static final String	VAS_PROCESS_WORK_ORDER_ACTIVITY_TRANSLATIONS_EP = "com.pelmevel.vas.ep.processWorkOrderActivityTranslations";
+	public static final String	VAS_PROCESS_WORKORDER_ACTIVITY_TRANSLATIONS_EP = "com.pelmevel.vas.ep.processWorkOrderActivityTranslations";
+	/**
+	 * Older spelling of the preceding constant, with the same value.
+	 *
+	 * @deprecated use {@link #VAS_PROCESS_WORKORDER_ACTIVITY_TRANSLATIONS_EP}
+	 */
+	@Deprecated
+	public static final String	VAS_PROCESS_WORK_ORDER_ACTIVITY_TRANSLATIONS_EP = VAS_PROCESS_WORKORDER_ACTIVITY_TRANSLATIONS_EP;
 	/**
 	 * Paired with the next constant: this key names the step before a cancel, and the next names
 	 * the cancel itself.
@@ -40,6 +63,11 @@
 	 */
 	public static final String	VAS_ON_CANCEL_WORKORDER_EP = "com.pelmevel.vas.ep.OnCancelWorkOrder";
 	public static final String	VAS_PROCESS_WORKORDER_CANCELLATIONS_EP = "com.pelmevel.vas.ep.processWorkOrderCancellations";
+	/**
+	 * The general key for the step before a work order activity is confirmed. The physical count
+	 * validation has a key of its own, see
+	 * {@link #VAS_VALIDATE_FOR_PHYSICAL_COUNT_BEFORE_CONFIRM_WORKORDER_ACTIVITY_EP}.
+	 */
 	public static final String	VAS_BEFORE_CONFIRM_WORKORDER_ACTIVITY_EP = "com.pelmevel.vas.ep.beforeConfirmWorkOrderActivity";
 	public static final String	VAS_ADJUST_LPN_INVENTORY_DURING_CONFIRM_WORKORDER_ACTIVITY_EP = "com.pelmevel.vas.ep.adjustLpnInventoryDuringConfirmWorkOrderActivity";
 	/**
@@ -55,6 +83,10 @@
 	/* Outbound */
 	public static final String	VAS_VALIDATE_CONTAINER_WORKORDER_BEFORE_CREATE_WORKORDER_EP = "com.pelmevel.vas.ep.validateContainerWorkOrderBeforeCreateWorkOrder";
 	public static final String	VAS_VALIDATE_ACTIVITY_DETAIL_BEFORE_CREATEMODIFY_WORKORDER_EP = "com.pelmevel.vas.ep.validateActivityDetailBeforeCreateModifyWorkOrder";
+	/**
+	 * Names the work order itself; the key for a single activity is
+	 * {@link #VAS_BEFORE_CONFIRM_WORKORDER_ACTIVITY_EP}.
+	 */
 	public static final String	VAS_BEFORE_CONFIRM_WORKORDER_EP = "com.pelmevel.vas.ep.beforeConfirmWorkOrder";
 	public static final String	VAS_AFTER_CONFIRM_WORKORDER_ACTIVITY_EP = "com.pelmevel.vas.ep.afterConfirmWorkOrderActivity";
 	public static final String	VAS_RAISE_EVENT_ON_CONFIRM_WORKORDER_ACTIVITY_EP = "com.pelmevel.vas.ep.raiseEventOnConfirmWorkOrderActivity";
@@ -87,7 +119,19 @@
 	 */
 	public static final String	VAS_BEFORE_RELEASE_WORKORDER_EP = "com.pelmevel.vas.ep.beforeReleaseWorkOrder";
 	// CSM Extension Point
-	public static final String	VAS_BEFORE_CONFIRM_WORK_ORDER_ACTIVITY_EP = "com.pelmevel.vas.ep.validateForPhysicalCountBeforeConfirmWorkOrderActivity";
+	/**
+	 * Only the physical count validation before a work order activity is confirmed. This is not
+	 * the general key, which is {@link #VAS_BEFORE_CONFIRM_WORKORDER_ACTIVITY_EP}.
+	 */
+	public static final String	VAS_VALIDATE_FOR_PHYSICAL_COUNT_BEFORE_CONFIRM_WORKORDER_ACTIVITY_EP = "com.pelmevel.vas.ep.validateForPhysicalCountBeforeConfirmWorkOrderActivity";
+	/**
+	 * Older name of the preceding constant, with the same value. It differs only by an underscore
+	 * from the general before-confirm constant, which holds another key.
+	 *
+	 * @deprecated use {@link #VAS_VALIDATE_FOR_PHYSICAL_COUNT_BEFORE_CONFIRM_WORKORDER_ACTIVITY_EP}
+	 */
+	@Deprecated
+	public static final String	VAS_BEFORE_CONFIRM_WORK_ORDER_ACTIVITY_EP = VAS_VALIDATE_FOR_PHYSICAL_COUNT_BEFORE_CONFIRM_WORKORDER_ACTIVITY_EP;
 	
 	// MobileApps Extension Point
 	public static final String  VAS_AFTER_WORKORDER_TRANSLATE_BARCODE_EP = "com.pelmevel.vas.ep.vasworkordertranslator";
